The GIF API can only be asked for one page of mixed GIFs. A screen that wants only "win" GIFs, for example, has to filter each page itself, often ends up with a handful of items or none, and then has to request further pages on its own.

Callers should be able to ask for GIFs of a single emotion and get a reasonably full batch, with a bounded number of server requests per call. The returned pagination should tell them where to carry on. The batch may exceed the usual page size. The existing paged fetch must behave exactly as before.

Today getGifs makes one fetchGifs request for PAGE_SIZE items, converts the entries into GifModel objects and returns them with the page numbers from the response. The emotion of each entry is already worked out during that conversion, because the when expression maps the text onto GifEmotion and skips anything unknown. What is missing is any way for a caller to say which emotion it wants. It can only take the mixed page and sort through it afterwards.

Filtering afterwards gives poor results, because the number of matches on a page is a matter of luck. PAGE_SIZE is 20, and a page of 20 complete entries may hold four FAIL GIFs or none at all. A caller that needs a filled grid then has to loop over pages, keep its own list and decide when to stop. That logic belongs next to the conversion, where the emotion and the server's page numbers are both at hand.

The fetchGifs call takes a page, a size, a query and a token, with no emotion argument. I could put the emotion text into query, but I don't know how the server matches that string, and it would collide with what the user typed. Changing the service interface would need server support that I can't assume. So I filter on the client and keep reading pages until enough matches are collected.

A second method with its own copy of the conversion would be the quickest route, but then two copies of the required-field rules could drift apart. Instead I move the body into a private loadGifs, which takes an optional emotion and a maximum number of pages. getGifs calls it with null and 1, and the new getGifsByEmotion calls it with the wanted emotion and MAX_PAGES_PER_CALL, which is 5. AdminApi exposes gifApi as GifApiImpl itself, so the new public method is reachable without touching that interface.

The loop needs clear stop conditions. It ends when a response has no data, when the reported current page has reached the total, when at least PAGE_SIZE models are collected, or when the page limit is used up. The limit matters for a rare emotion in a long result list, where the walk could otherwise run through every page in one call. A response without pagination yields 0 and 0, and since 0 >= 0 holds, the walk ends there too, which is sensible when nothing says that more pages exist.

Take a request for FAIL from page 1, where page 1 of 3 has four FAIL GIFs among 20 complete entries and page 2 has 17. Under the present code the caller gets all 20 models with pagination 1 of 3 and has to pick out the four. With the new method, four is below 20 and page 1 is below 3, so page 2 is read as well. The count becomes 21, the loop stops, and the result is 21 FAIL models with pagination 2 of 3. I don't cut the list back to 20, because the last match would be lost when the caller continues with page 3. If there are 40 pages and the first five contain no match, the result is an empty list with 5 of 40, so the caller can tell that there is more to read.

getGifs has to give the same answers as before. With null data, the loop breaks while pagination still holds its initial GifPagination(0, 0), so the result is an empty list and 0 of 0, as now. With an empty but non-null list, the page numbers still come from the response. With a limit of 1 there is never a second request, whatever those numbers say. The count starts at offset 0 and adds it to pageIndex, so the single request uses exactly the page that was passed in.

One point still has to be checked: whether the server numbers pages from 0 or from 1. If it reports the last page as one less than the total, the walk asks for one page too many. Should that page come back without data, the loop breaks and keeps the pagination of the last real page. Should the server answer with an error instead, the whole call would probably fail. I also keep models and pagination inside the makeRequest lambda, so if makeRequest ever runs that lambda a second time, it starts from an empty list.

Tests with a fake GifRetrofitApi should pin down the 4 plus 17 case, including the pages requested and the 2 of 3 result. They should also cover the stop after five pages without a match, the stop at the last page, a later page with null data keeping the earlier pagination, and a first page without pagination causing only one request. For getGifs, I would assert a single request and unchanged results for null data, an empty list and a mixed page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of GIFs from the retrofit service and turns the raw entries into GifModel
- * objects, and reports which GIF a user shared. Both calls go through makeRequest from the base
+ * objects, and reports which GIF a user shared. All calls go through makeRequest from the base
  * class. Its first lambda builds the request body and its second receives that body with a token.
- * getGifs drops incomplete entries and maps the emotion text onto GifEmotion. Pagination falls
+ * loadGifs drops incomplete entries and maps the emotion text onto GifEmotion. It serves both the
+ * plain page and the search for one emotion, which may read several pages. Pagination falls
  * back to zeros when the response leaves it out.
  */
 package com.work.adminapi.api.impl
@@ -31,13 +32,32 @@
      * result is an empty list with pagination 0 of 0.
      */
     suspend fun getGifs(pageIndex: Int, query: String): GifPaginationWithModels =
+        loadGifs(pageIndex, query, null, 1)
+
+    /**
+     * Collects GIFs of one emotion, reading on from the given page until PAGE_SIZE of them are
+     * found, the pages run out or MAX_PAGES_PER_CALL pages are read. Every page is used in full,
+     * so the result can hold more than PAGE_SIZE items. The pagination is that of the last page
+     * with data; continue with the page after it.
+     */
+    suspend fun getGifsByEmotion(
+        pageIndex: Int,
+        query: String,
+        emotion: GifEmotion
+    ): GifPaginationWithModels = loadGifs(pageIndex, query, emotion, MAX_PAGES_PER_CALL)
+
+    private suspend fun loadGifs(
+        pageIndex: Int,
+        query: String,
+        wantedEmotion: GifEmotion?,
+        maxPages: Int
+    ): GifPaginationWithModels =
         makeRequest({ }) { _, token ->
-            val response = gifApi.fetchGifs(pageIndex, PAGE_SIZE, query, token)
-            val gifs = response.data
-            if (gifs == null) {
-                GifPaginationWithModels(emptyList(), GifPagination(0, 0))
-            } else {
-                val models = ArrayList<GifModel>()
+            val models = ArrayList<GifModel>()
+            var pagination = GifPagination(0, 0)
+            for (offset in 0 until maxPages) {
+                val response = gifApi.fetchGifs(pageIndex + offset, PAGE_SIZE, query, token)
+                val gifs = response.data ?: break
                 // Gifs missing a required field or having an unknown emotion are skipped
                 for (gif in gifs) {
                     val id = gif.id ?: continue
@@ -54,20 +74,21 @@
                         "wait" -> GifEmotion.WAIT
                         else -> null
                     } ?: continue
+                    // Without a wanted emotion every known one is accepted.
+                    if (wantedEmotion != null && emotion != wantedEmotion) continue
                     // previewGifUrl is the one optional field and is passed through without a
                     // check.
                     models.add(GifModel(id, url, sort, width, height, emotion, gif.previewGifUrl))
                 }
                 // A missing pagination object or field becomes 0, so pages may report 0 of 0 even
                 // when models is non-empty.
-                GifPaginationWithModels(
-                    models,
-                    GifPagination(
-                        response.pagination?.currentPage ?: 0,
-                        response.pagination?.totalPages ?: 0
-                    )
-                )
+                val currentPage = response.pagination?.currentPage ?: 0
+                val totalPages = response.pagination?.totalPages ?: 0
+                pagination = GifPagination(currentPage, totalPages)
+                // 0 of 0 ends the loop as well, since nothing then says that more pages exist.
+                if (currentPage >= totalPages || models.size >= PAGE_SIZE) break
             }
+            GifPaginationWithModels(models, pagination)
         }
 
     suspend fun logSharedGif(id: String) {
@@ -79,5 +100,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        // Keeps a search for a rare emotion from reading every page in one call.
+        const val MAX_PAGES_PER_CALL = 5
     }
 }
